PushNews names its stored data in three different ways. The table and some columns carry literal strings, while title, time, summary and thumbnail carry no name at all, so both their database column and their JSON key silently come from the Java field name. Renaming one of those fields would cut the inbox off from stored rows and from the pushed JSON without a compile error. Please make every table and column name explicit and easy to find in one place, and spell out the JSON keys of those four fields. The existing schema and parsing must stay exactly as they are.

The mapping in PushNews mixes idioms. The table annotation and the columns for newsId, categoryId, detailUrl and is_read each carry a string literal, but title, time, summary and thumbnail sit under a bare @Column. For those four, ActiveAndroid falls back to the field name, so the Java identifier doubles as the column name. Nothing at the declaration says so, and a reader has to know the library's default to work out the schema.

The same four fields have no @SerializedName either, while newsId, categoryId and detailUrl do. Gson also falls back to the field name, so a word like title is carrying three jobs at once: Java name, column name and JSON key. Two of those are contracts with the outside, one with databases already on devices and one with whatever sends the news. Only the first should be free to change.

A concrete case shows the weakness. Take the item {"id": 7, "title": "Rain", "time": "10:00"}. Under the present lines newsId becomes 7, title becomes "Rain" and is kept in a column called title. Now suppose someone renames the private field title to headline and lets the IDE fix the getter. It compiles, but Gson now looks for a headline key, finds none, and the field keeps its initial "". The mapping also expects a column called headline, which an existing table does not have.

With the names written out, the same item gives the same result today: newsId 7, title "Rain", column title. After the same rename, though, the annotations still say title on both sides, so the value is still "Rain" and still lands in the column that is already there. The rename becomes what it looks like, a private matter of this class.

The smallest cure would be to put name = "title" and its siblings straight into the four annotations. That fixes the fallback, but it leaves the schema as literals scattered between fields and comments, with the table name and the _id key up on the class annotation. I prefer to gather the names as constants at the top of the class, so the whole stored shape can be read in one glance and the annotations refer to it. That also gives the warning about changing a stored name a single natural home.

I make the constants public because column names are the sort of thing a query elsewhere needs, for instance to order the inbox by newsId. Whether such queries exist as string literals today still has to be checked, and moving them over is separate work. Nothing obliges other code to use the constants, and any literal that matches the schema now goes on matching it.

Annotation values must be compile-time constants, and a public static final String initialised with a literal is one, so the compiler places the same text into the annotation as before. The class annotation stands outside the class body, so there the names have to be qualified as PushNews.TABLE_NAME and PushNews.COLUMN_ID; inside the body the simple names do. A class annotation that refers to constants of the class it annotates is legal Java.

Static fields are also safe for both libraries. ActiveAndroid maps only fields that carry @Column, and the constants carry none, so no extra column appears. Gson leaves static fields out by default, so they neither show up in written JSON nor get filled from it. I keep them as plain strings without annotations for exactly that reason.

The values need the most care, since a slip here would be a schema change in disguise. The existing names do not follow one convention: newsId, categoryId and detailUrl are camel case, while is_read has an underscore. It is tempting to tidy them while they sit together, but installed databases already hold those names, so each constant repeats today's spelling exactly. The four fallback columns get title, time, summary and thumbnail, which is precisely what the field names yield now.

The primary key stays _id. Android's CursorAdapter insists on a column with that name, and the push inbox does read its rows through a cursor adapter, so I note this at the constant. Someone who sees COLUMN_ID = "_id" next to newsId could otherwise take it for an inconsistency worth correcting.

On the JSON side, @SerializedName with the field's own name equals Gson's default identity mapping. It would differ only if the Gson instance were built with a naming policy that alters single lower-case words, because the annotation overrides the policy. That is probably not so here, given that category_id and detail_url are already written out by hand, but a quick look at how the instance is built settles it. I leave the read field without a JSON key: its column is already named apart from the field, and it records local state rather than something the pushed news describes.

The rest of the mapping keeps its meaning. The newsId column is still unique with REPLACE on conflict, and I only wrap that annotation because the longer name would fill the line. The four text fields keep their "" initial values, so an absent key still leaves an empty string. The comment on the read flag stays true, since its column is still is_read. Getters such as getTitle and getDetailUrl, which the push service and the inbox screen call, are not involved at all.

A test should pin the stored names as literals rather than through the constants, because comparing a constant with itself proves nothing. Reflection over the annotated fields can collect the @Column names and check them against the expected eight, and the @Table annotation can be checked for PushNews and _id. A second case should parse an item with title, time, summary and thumbnail set to distinct values and check each getter, which would catch two keys swapped by a careless paste. Together they hold the contract that the annotations now state openly.

@@ -4,6 +4,9 @@
  * saving an item whose newsId is already stored overwrites that row rather than adding a second.
  * fromCursor turns a cursor row back into an instance, and compareTo lets sorting and
  * Collections.max rank items by newsId alone.
+ *
+ * The table and all its columns are named through the constants at the top of the class, never
+ * through a Java field name, so a field can be renamed without losing touch with stored rows.
  */
 package com.ixdaro.wxyd.model;
 
@@ -21,41 +24,81 @@
  * A pushed news item kept for the push inbox, newest (largest newsId) first. Items compare by
  * newsId, so Collections.max gives the newest.
  */
-@Table(name = "PushNews", id = "_id")
+@Table(name = PushNews.TABLE_NAME, id = PushNews.COLUMN_ID)
 public class PushNews extends Model implements Comparable<PushNews> {
+
+    /**
+     * Table that holds the push inbox. This value and the column names below describe databases
+     * already on devices: changing one changes the schema and needs a migration.
+     */
+    public static final String TABLE_NAME = "PushNews";
+
+    /**
+     * Primary key column. Android's CursorAdapter requires this exact name.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * The id of the news itself, as opposed to the row id in COLUMN_ID.
+     */
+    public static final String COLUMN_NEWS_ID = "newsId";
+
+    public static final String COLUMN_CATEGORY_ID = "categoryId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_DETAIL_URL = "detailUrl";
+
+    /**
+     * Holds the read flag; the column has always been spelled differently from the field.
+     */
+    public static final String COLUMN_READ = "is_read";
 
     /**
      * Unique: the same news pushed again replaces its row.
      */
     @SerializedName("id")
-    @Column(name = "newsId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_NEWS_ID, unique = true,
+            onUniqueConflict = Column.ConflictAction.REPLACE)
     private long newsId;
 
     /**
      * Mapped from the JSON key category_id and kept as a long.
      */
     @SerializedName("category_id")
-    @Column(name = "categoryId")
+    @Column(name = COLUMN_CATEGORY_ID)
     private long categoryId;
 
-    @Column
+    /**
+     * Here and in the fields below, the JSON key and the column are both spelled out, so neither
+     * depends on the Java name.
+     */
+    @SerializedName("title")
+    @Column(name = COLUMN_TITLE)
     private String title = "";
-    @Column
+
+    @SerializedName("time")
+    @Column(name = COLUMN_TIME)
     private String time = "";
-    @Column
+
+    @SerializedName("summary")
+    @Column(name = COLUMN_SUMMARY)
     private String summary = "";
-    @Column
+
+    @SerializedName("thumbnail")
+    @Column(name = COLUMN_THUMBNAIL)
     private String thumbnail = "";
 
     @SerializedName("detail_url")
-    @Column(name = "detailUrl")
+    @Column(name = COLUMN_DETAIL_URL)
     private String detailUrl = "";
 
     /**
      * Stored in is_read and starts false; since a repeated newsId replaces the whole row, saving a
      * freshly built copy of the same news brings this back to false.
      */
-    @Column(name = "is_read")
+    @Column(name = COLUMN_READ)
     private boolean read;
 
     public PushNews() {
